The project list on the second home page can skip or repeat pages after a failure. When the server answers a project-list request with a failure code instead of a network error, the page counter is not stepped back, so the next pull-up asks for the page after the one that never arrived. A network failure steps the counter back however it currently stands, even when the failed request was for page 1 and a later pull-up has already moved on. Failed page loads should be retried on the next pull-up, and nothing else should be disturbed.

Paging of the project list rests on two pieces of state. One is project_page, the page the most recent request asked for. The other is project_pending_pages, a queue of the pages whose requests are still unanswered. A pull-up increments project_page before sending. The comment next to that increment promises that a failed request is stepped back so the next pull-up asks for the same page again. Today only onError keeps that promise, and it does so bluntly: it polls the queue, throws the polled page away, and decrements project_page whenever project_page is above 1.

The first gap is in onSuccess. A response with a code other than 1001 is still a failed load. For 4001 the code only logs, for 9999 it logs the user out, and for anything else it toasts the server's message. None of these branches touches project_page. Take a list where page 2 has loaded and the user pulls up. project_page becomes 3 and 3 is queued. If the server answers with some other failure code, the default branch shows the message and project_page stays 3. The next pull-up then asks for 4, and page 3 never reaches the list.

The second gap is in onError. It ignores which page failed. Suppose a pull-down sets project_page to 1 and queues 1, and a pull-up follows before the answer, so project_page becomes 2 and 2 is queued. Now the page-1 request fails at the network level. onError polls 1, sees project_page at 2, and decrements it to 1. The page-2 response then succeeds and is appended, but project_page reads 1. The next pull-up asks for page 2 again, and its items are appended a second time.

I want one rule shared by both callbacks. After a failure, step project_page back only when the failed page is above 1 and is still the page project_page points at. The polled requested_page is exactly the information needed, and onSuccess already polls it at the top. So I give the rule a small private helper that takes the polled page. onError keeps the value it polls instead of discarding it. In onSuccess the 4001, 9999 and default branches call the helper with requested_page. The 1001 branch stays as it is.

The queue can be empty, for example after stop has cleared it. Then requested_page is null, and the helper falls back to project_page itself, the same fallback onSuccess already uses to choose between replacing and appending. In that case the failed page always equals project_page, so the old behaviour remains: decrement when above 1, otherwise leave it.

I rejected two other approaches. One was to copy the existing if (project_page > 1) project_page-- into every failure branch. That spreads the blind decrement into more places and keeps the pull-down-then-pull-up bug. The other was to recompute the page from the list size on the utility side, but that depends on ServiceProjectUtil internals that this class never reads. The queue already records which page each answer belongs to, so that is the right input.

Several edge cases need checking. A failed page-1 request never moves the counter, which matches the old "never drops below 1" behaviour. A failure of an older page after a newer request has already moved project_page leaves it alone, so the newer request keeps its place. For the 9999 branch the rollback is harmless before logout and keeps the state consistent. No toast text, response handling for 1001, or request parameter changes. The only visible differences are which page a later pull-up asks for and that a duplicate or skipped page no longer appears. The pull-up comment has to mention failure codes as well as onError. onError's comment has to say the polled page is now used, not just dropped.

A test should drive the sequences above through the ViewJsonObject callbacks and check project_page and the queue afterwards. First: page 2 loaded, pull-up to 3, answer code 2001; project_page should be 2 afterwards, where it stays 3 today. Second: queue [1,2] with project_page 2, onError for page 1; project_page should stay 2, where it drops to 1 today. Third: an empty queue with project_page 3 and onError; project_page should be 2 as before.

@@ -230,8 +230,9 @@
                 //涉及到多页加载，需要参数累加
 
                 project_page++;
-                // project_page is advanced before the request is sent; if the request fails,
-                // onError steps it back so the next pull-up asks for the same page again.
+                // project_page is advanced before the request is sent; if the request fails or the
+                // server answers with a failure code, it is stepped back so the next pull-up asks
+                // for the same page again.
                 netGetServiceProjectList();
 
                 pull_refresh_scrollview_home_body_02.onRefreshComplete();
@@ -369,6 +370,19 @@
      * Pages of the project list requests still waiting for a response, oldest first.
      */
     static ArrayDeque<Integer> project_pending_pages = new ArrayDeque<>();
+
+    /**
+     * Steps project_page back after the request for requested_page failed, so the next pull-up
+     * asks for that page again: at page 3 a failed fetch returns it to 2. Nothing changes when the
+     * failed page is 1 or when a later request has already moved project_page to another page.
+     * With no queued page (for instance after stop), the current project_page counts as failed.
+     */
+    private static void rollBackProjectPage(Integer requested_page) {
+        int failed_page = requested_page != null ? requested_page : project_page;
+        if (failed_page > 1 && failed_page == project_page) {
+            project_page = failed_page - 1;
+        }
+    }
 
     public static ViewJsonObject mViewGetServiceProjectList = new ViewJsonObject() {
         @Override
@@ -394,12 +408,17 @@
                     break;
                 case "4001":
                     Log.d(TAG, TAG2 + "网络请求回调-获取{服务项目列表} - 缺少默认地址");
+                    // Any failure code means the page was not delivered, so it is asked for again
+                    // on the next pull-up.
+                    rollBackProjectPage(requested_page);
                     break;
                 case "9999":
+                    rollBackProjectPage(requested_page);
                     ToastUtil.show(mActivity, message);
                     AccountUtil.logout(mActivity);
                     break;
                 default:
+                    rollBackProjectPage(requested_page);
                     ToastUtil.show(mActivity, message);
                     break;
             }
@@ -408,15 +427,10 @@
         @Override
         public void onError(String error) {
             Log.d(TAG, TAG2 + "网络请求回调-获取{服务项目列表}-onError:\n" + error);
-            // The failed request's page is dropped from the queue so that later responses still
-            // pair with their own pages.
-            project_pending_pages.poll();
-            // Stepping back keeps project_page at the last page that loaded: at page 3 a failed
-            // fetch returns it to 2, and the next pull-up asks for 3 again. The page never drops
-            // below 1.
-            if (project_page > 1) {
-                project_page--;
-            }
+            // The failed request's page is taken from the queue so that later responses still
+            // pair with their own pages, and only that page is stepped back.
+            Integer requested_page = project_pending_pages.poll();
+            rollBackProjectPage(requested_page);
             ToastUtil.show(mActivity, "加载失败，请检查网络连接");
         }
     };
